While recording, encoded audio is held in memory until a page holds 251 packets, so several seconds can be lost if the app dies, and a reader following the file lags as far behind. Callers should be able to choose how many packets a page may hold, from 1 to 255, with other values rejected. Callers who choose nothing must get the same pages as today.

The need comes from one fixed number. In `writePacket` the check `this.packetCount > 250` decides when `flushPage(false)` runs, and it runs before the new packet is copied into `pageBuffer`. A page therefore fills to 251 packets and leaves only when the 252nd arrives. That keeps page overhead low for a finished file, but it is a poor fit for a live recording, where whatever sits in the buffer is gone if the process is killed. A Speex frame lasts 20 ms, so with one frame per packet a full page is about five seconds of speech.

I want the limit to be a setting on the writer, with 251 as its default. A public flush method would also get data out earlier, but then every caller has to count packets itself and might produce empty pages by calling it at the wrong moment. Another constructor parameter would lengthen an already long list of ints that are easy to swap. A setter leaves existing construction alone and puts the decision where the packet count is already kept. I count packets rather than milliseconds because that is what the present check measures, and it needs no conversion.

The check becomes `this.packetCount >= this.maxPacketsPerPage`. With the default of 251 it is true for exactly the same integers as `> 250`, so page boundaries do not move for anyone who leaves the setting alone. Take 120 packets written in a row. Under the present check none of them triggers a flush, so all 120 are still pending. With a limit of 50, the 51st and the 101st packet each push out a page of 50, leaving 100 packets handed on and 20 pending. With the default and 300 packets, one page of 251 goes out on the 252nd and 49 remain, as now.

The bounds follow from the segment table. Each packet takes one entry, and the table holds 255, so a larger limit would let `writePacket` index past its end. Zero or less makes no sense as a page size, and zero would flush an empty page before the first packet. Both cases get an `IllegalArgumentException` that states the range. A limit lowered in the middle of a stream is safe too: if more packets are already pending than the new limit allows, the next packet flushes them all as one page and the smaller size applies from there. The flush still happens before the add, so a full page waits for one more packet or probably for the close; the setter's comment should say so.

The comment in `writePacket` that promises 251 packets has to change with the check. Tests should pin that the default still splits at the 252nd packet, that a limit of 1 gives one packet per page, that 255 packets fit on a page when 255 is chosen, and that 0 and 256 are rejected. It is also worth a test that lowers the limit with packets pending and confirms that none are lost.

@@ -48,6 +48,17 @@
 	private int segmentCount;
 	private int packetCount;
 	private int framesPerPacket;
+
+	private static final int DEFAULT_PACKETS_PER_PAGE = 251;
+	/**
+	 * Each packet takes one entry of the segment table, which has 255 of them.
+	 */
+	private static final int PACKETS_PER_PAGE_LIMIT = 255;
+
+	/**
+	 * A page that holds this many packets is flushed when the next packet arrives.
+	 */
+	private int maxPacketsPerPage = DEFAULT_PACKETS_PER_PAGE;
 
 	public OggSpeexWriter(int bandMode, int sampleRate, int channels, int framesPerPacket, boolean vbr) {
 		this();
@@ -139,12 +150,27 @@
 		this.output.write(speex);
 	}
 
+	/**
+	 * Sets how many packets one page may hold. Small pages reach the output sooner, at the cost of
+	 * more page headers. A full page is written when the next packet arrives, or on close. May be
+	 * called at any time; packets already pending stay together on one page.
+	 *
+	 * @param maxPacketsPerPage packets per page, from 1 to 255; 251 unless set
+	 */
+	public void setMaxPacketsPerPage(int maxPacketsPerPage) {
+		if (maxPacketsPerPage < 1 || maxPacketsPerPage > PACKETS_PER_PAGE_LIMIT) {
+			throw new IllegalArgumentException("maxPacketsPerPage must be between 1 and "
+					+ PACKETS_PER_PAGE_LIMIT + ": " + maxPacketsPerPage);
+		}
+		this.maxPacketsPerPage = maxPacketsPerPage;
+	}
+
 	public void writePacket(byte[] data, int offset, int len) throws IOException {
 		DebugLog.logInfo("OggSpeexWriter","**************************data="+data.toString()+" len="+len);
 		if (len > 0) {
-			// Flushing before the add caps a page at 251 packets, which fits the 255-entry segment
-			// table.
-			if (this.packetCount > 250) {
+			// Flushing before the add caps a page at maxPacketsPerPage packets, which never exceeds
+			// the 255-entry segment table.
+			if (this.packetCount >= this.maxPacketsPerPage) {
 				flushPage(false);
 			}
 			System.arraycopy(data, offset, this.pageBuffer, this.pageBufferLength, len);
